The reader cannot tell when a seek is under way. Opening a book, changing settings or resuming moves the proxy through requesting a reference, paginating and resolving the reference. The only way to follow this today is to poll the public seekState field, so the UI cannot reliably show a "preparing pages" indicator or hide it when the seek ends. I want an optional way to be told whenever the seek moves to a different step, including when it returns to idle. Existing Callback implementations must keep compiling unchanged.

The proxy keeps its seek progress in the public field seekState. It holds one of REQUESTING_REFERENCE, PAGINATING, RESOLVING_REFERENCE or IDLE. Five places change it. requestReference, paginate and resolveReference each set their own step. The handler sets it back to IDLE in two places: the BOOK_PAGINATED reply when there is no saved reference, and the REFERENCE_RESOLVED reply. None of these places tells anyone. Callback only gets onPaginationStarting, onPaginated and onReferenceResolved. That is close, but it says nothing about the reference-request step or the resolve step, and there is no single signal for "a seek is running" versus "a seek is over". A view that wants a busy indicator has to piece that together or poll the field.

The obvious route would be to add a method to Callback. The page view implements Callback in its own CallbackImpl class. A new abstract method there breaks that class until it is updated, and any other implementor breaks the same way. Default interface methods would need a newer language level than this file clearly relies on. So I am making the notification a separate, optional listener type, SeekStateListener, nested next to the SeekState enum. It has one method, onSeekStateChanged, which receives the new state. It is installed through setSeekStateListener and stored in a private field next to seekState. The seekState field stays public and keeps its meaning, so nothing that reads it changes.

The delicate part is when to call the listener. Inside paginate, for instance, seekState is set to PAGINATING near the top. After that, currentSheet and currentPageNo are cleared, the settings are posted, and only at the end is the new pendingBroker created and MSG_PAGINATE posted. A listener called at the assignment would see the old layout's currentSheet and a null broker. If it called back into the proxy, it would also interleave with a half-built step. So each of the three seek methods records the state it found on entry, does all its work, and only then reports. In paginate that happens on both exits: just before the early return in the not-ready branch, and after MSG_PAGINATE is posted in the ready branch.

One private helper keeps this uniform. notifySeekState takes the earlier state and calls the listener only when seekState now differs from it and a listener is installed. The "only on change" rule matters for resumeSeek. From PAGINATING or RESOLVING_REFERENCE it calls paginate again. From PAGINATING that restarts the same step, and the listener should not hear PAGINATING twice. From RESOLVING_REFERENCE it is a real change and is reported.

For the two handler branches that end a seek, the ordering matters in a different way. The existing comment in REFERENCE_RESOLVED says the state and broker are reset before onReferenceResolved, so that callback may start a new seek. If the listener were told after onReferenceResolved, a seek started by the callback would already have reported PAGINATING. The late IDLE call would then arrive after that and leave the indicator wrong. So in both branches I capture the earlier state before cancelTask, clear seekReference and pendingBroker, report IDLE, and then call onReferenceResolved. Any seek that callback starts is reported after IDLE, in the right order. I am mending the two nearby comments to say the listener hears IDLE first.

The failure path in BOOK_PAGINATED stays as it is. When the direction is null, onPaginated(false) is the only step, and seekState deliberately stays PAGINATING so resumeSeek can restart from paginate. The listener therefore hears nothing new there. I am documenting on the interface that onPaginated(false) is the signal for that case, rather than inventing a failure state that would change resumeSeek's behaviour.

setSeekStateListener replaces any earlier listener, and passing null removes it. A non-null listener is told the current seekState right away. Without that, an indicator installed in the middle of a long pagination would stay hidden until the next change. The early report is unconditional, so a listener installed while idle hears IDLE once, which is harmless for a visibility toggle.

Threading follows the existing paths. The handler is built with the no-argument constructor, so replies arrive on the looper of the thread that built the proxy. open, paginate, resolveReference and resumeSeek report on whichever thread calls them. The page view probably calls these from the UI thread, so in practice both paths meet on one thread. I say this in the interface comment without promising more.

Re-entrancy is the remaining concern. Since every report happens after the proxy's own fields are settled, a listener that reads seekReference, currentPageNo or calls getSheet sees a consistent picture. A listener that starts a seek from the IDLE report would still be followed by the old onReferenceResolved. I note that listeners should only observe and leave starting seeks to Callback.

A worked example with ready true: open(book, ref) with ref non-null. Today nothing is reported beyond onPaginationStarting, and later onPaginated(true) and onReferenceResolved(pageNo). Under the new lines the listener first hears PAGINATING when paginate returns. When BOOK_PAGINATED arrives with a non-null direction, resolveReference runs and the listener hears RESOLVING_REFERENCE. When REFERENCE_RESOLVED arrives with, say, 12 in a 1-to-10 book, pageNo becomes Integer.MIN_VALUE, and the listener hears IDLE just before onReferenceResolved(Integer.MIN_VALUE).

A second example: resumeSeek from IDLE. requestReference reports REQUESTING_REFERENCE. REFERENCE_OBTAINED calls paginate, which reports PAGINATING. If that index had no reference, BOOK_PAGINATED takes the no-reference branch and reports IDLE before onReferenceResolved with the first page number. A resumeSeek issued while still PAGINATING reports nothing, because the state does not change.

The class header comment describes seekState, seekReference and pendingBroker as the record of the step in flight. I am extending it to mention the listener, and the field's neighbour gets its own short comment.

A test should pin down the exact sequences above. It should cover the ordering of IDLE before onReferenceResolved in both ending branches, and the silence on a same-step restart. It should check that nothing is reported after a failed pagination, and the immediate report on install. It should also confirm that, when the listener is called from paginate, pendingBroker is already the broker posted with MSG_PAGINATE, for example by having the listener read state and check it is not half-set.

@@ -3,8 +3,10 @@
  * messages posted through a SuspendableHandler that wraps a ComicContentOperator, and the
  * operator's replies come back as messages to an Android Handler that turns them into Callback
  * calls. A seek runs as a chain of request reference, then paginate, then resolve reference;
- * seekState, seekReference and pendingBroker record which step is in flight. Each step cancels the
- * previous TaskBroker and creates a new one, and a reply is acted on only if its broker is still
+ * seekState, seekReference and pendingBroker record which step is in flight, and an optional
+ * SeekStateListener hears of each move to a different step once that record is settled. Each step
+ * cancels the previous TaskBroker and creates a new one, and a reply is acted on only if its broker
+ * is still
  * the pending one. Page navigation fetches Sheets by blocking on a TaskBroker and then asks the
  * callback to scroll; settings fields must be assigned before paginate, which forwards them to the
  * operator.
@@ -102,6 +104,12 @@
     public SeekState seekState = SeekState.IDLE;
 
     /**
+     * Told whenever {@link #seekState} moves to a different step; null means nobody is listening.
+     * Installed through {@link #setSeekStateListener}.
+     */
+    private SeekStateListener seekStateListener = null;
+
+    /**
      * 最後に呼び出された requestReference, paginate, resolveReference の TaskBroker
      * {@link SeekState}, {@link #pendingBroker}が null 以外の状態のときは
      * 対応する処理が完了していないことを意味する．
@@ -259,14 +267,17 @@
                         callback.onPaginated(success);
                         if (success) {
                             // With a saved reference the chain goes on to resolve it; with none,
-                            // the seek ends here and the first page is reported as the target.
+                            // the seek ends here and the first page is reported as the target,
+                            // after the seek state listener has heard IDLE.
                             if (seekReference != null) {
                                 resolveReference(seekReference);
                             } else {
+                                SeekState previous = seekState;
                                 cancelTask();
                                 seekState = SeekState.IDLE;
                                 seekReference = null;
                                 pendingBroker = null;
+                                notifySeekState(previous);
                                 callback.onReferenceResolved(pageNoManager.getFirstPageNo());
                             }
                         }
@@ -294,11 +305,15 @@
                             pageNo = Integer.MIN_VALUE; // 参照が無効な場合に表示するページは無い
                         }
                         // State is reset to IDLE and the broker cleared before notifying, so the
-                        // callback may start a new seek from inside onReferenceResolved.
+                        // callback may start a new seek from inside onReferenceResolved. The seek
+                        // state listener hears IDLE first, so a seek started by the callback is
+                        // reported after it.
+                        SeekState previous = seekState;
                         cancelTask();
                         seekState = SeekState.IDLE;
                         seekReference = null;
                         pendingBroker = null;
+                        notifySeekState(previous);
                         callback.onReferenceResolved(pageNo);
                     }
                 }
@@ -689,10 +704,37 @@
     }
 
     /**
+     * Installs the listener told of seek progress, replacing any earlier one; null removes it.
+     * A non-null listener is told the current {@link #seekState} at once, so an indicator
+     * installed in the middle of a seek starts out right.
+     * @param listener 通知先
+     */
+    public final void setSeekStateListener(SeekStateListener listener) {
+        seekStateListener = listener;
+        if (listener != null) {
+            listener.onSeekStateChanged(seekState);
+        }
+    }
+
+    /**
+     * Tells the listener about {@link #seekState} if it differs from the given earlier value.
+     * Callers run this only after seekReference and pendingBroker match the new state, so the
+     * listener never sees a half-made step. A restart of the same step, such as paginate during
+     * PAGINATING, is not reported.
+     * @param previous 変更前の状態
+     */
+    private void notifySeekState(SeekState previous) {
+        if (seekState != previous && seekStateListener != null) {
+            seekStateListener.onSeekStateChanged(seekState);
+        }
+    }
+
+    /**
      * Starts a seek from the operator's current position: the broker has no input, and its reply
      * arrives as REFERENCE_OBTAINED, which calls paginate.
      */
     private void requestReference() {
+        SeekState previous = seekState;
         cancelTask();
 
         seekState = SeekState.REQUESTING_REFERENCE;
@@ -702,6 +744,7 @@
         pendingBroker.postMessageAsync(handler.obtainMessage(REFERENCE_OBTAINED, pendingBroker));
 
         suspendableHandler.postMessage(MSG_GET_REFERENCE, pendingBroker);
+        notifySeekState(previous);
     }
 
     /**
@@ -712,6 +755,7 @@
     public final void paginate(Serializable seekReference) {
         // Clearing currentSheet and currentPageNo keeps getSheet's fast path from returning a
         // sheet from the old layout, and makes the next sheet report count as a page change.
+        SeekState previous = seekState;
         cancelTask();
 
         seekState = SeekState.PAGINATING;
@@ -723,6 +767,7 @@
         if (!ready) {
             suspendableHandler.removeMessages(MSG_PAGINATE);
             suspendableHandler.postMessage(MSG_PAGINATE, null);
+            notifySeekState(previous);
             return;
         }
 
@@ -747,6 +792,7 @@
 
         suspendableHandler.removeMessages(MSG_PAGINATE);
         suspendableHandler.postMessage(MSG_PAGINATE, pendingBroker);
+        notifySeekState(previous);
     }
 
     /**
@@ -758,6 +804,7 @@
 
         // Older queued resolve requests are not removed; they still run, but their brokers have
         // been cancelled and replaced, so the handler ignores their replies.
+        SeekState previous = seekState;
         cancelTask();
 
         seekState = SeekState.RESOLVING_REFERENCE;
@@ -769,6 +816,7 @@
         pendingBroker.postMessageAsync(handler.obtainMessage(REFERENCE_RESOLVED, pendingBroker));
 
         suspendableHandler.postMessage(MSG_RESOLVE_REFERENCE, pendingBroker);
+        notifySeekState(previous);
     }
 
     /**
@@ -857,6 +905,22 @@
         RESOLVING_REFERENCE,
         /** 上記以外の状態 */
         IDLE,
+    }
+
+    /**
+     * Receives seek progress, for example to show an indicator while a book is being paginated.
+     * It is called on whichever thread changes the state: the caller of open, paginate,
+     * resolveReference or resumeSeek, or the handler's looper when a reply moves the seek on.
+     * When a seek ends, IDLE arrives before {@link Callback#onReferenceResolved}. A failed
+     * pagination leaves the state at PAGINATING with no further call; {@link Callback#onPaginated}
+     * with false marks that case. Implementations should only observe; starting a seek from here
+     * runs ahead of a still pending onReferenceResolved.
+     */
+    public interface SeekStateListener {
+        /**
+         * @param state 新しい状態
+         */
+        void onSeekStateChanged(SeekState state);
     }
 
     /**
